The promotions list screen can end up stuck. If the first goods check or the first list load fails, the merchant sees no explanation on the page and has to leave and reopen it. Failed first loads, including offline ones, should show a message on the page, and tapping it should try again. If a later refresh fails, the content already on screen should stay. When loads overlap, only the latest one should decide what is shown, and replies that arrive after the screen closes should be ignored. The existing no-goods and no-promotions pages should keep working.

The screen loads in two steps. onCreate ends with loadRedProducts(1), which asks getGoodsTag whether the shop has goods. If it does, loadGoodsList fetches the promotions through getRedProductList. Each step sets view visibilities by hand on its good paths only, so anything that goes wrong leaves the page in whatever arrangement it had before.

The goods check is the worst case. Its onFailure body is empty, so a failed request changes nothing and says nothing. An unreadable reply lands in the catch, which prints the stack trace and moves on. With no network there is a toast, which disappears, and then the page stays as it was. None of these paths offers a way to start the check again.

The list load is only slightly better. When succ is not 0, or code is not 1, it shows the server's msg as a toast. By that point the no-goods text has been hidden and the add bar shown, but neither the list nor the no-promotions text has been chosen. The merchant cannot tell an empty shop from a broken load, and there is still no retry.

There is also an ordering problem. onEventMainThread calls loadGoodsList every time a RedProduct event arrives, so two list requests can be in flight at once. Both replies write to the same adapter and views, and the last to arrive wins even if it was asked for first. A reply that arrives after onDestroy is handled like any other, and a late goods check would even start a new list request for a closed screen.

I want one idea of what the page is showing, and one method that turns it into visibilities. The states are loading, no goods, no promotions, list and failed, kept in a small private enum. Once showState owns the four views, every outcome names a state and no path can set half of them. Adding a failure branch with its own setVisibility calls to each callback would be shorter, but it would scatter the same knowledge over even more places.

For the failure message I reuse noGoodsTextView, since it already stands in for the whole page when there is nothing to list. I save its layout text in onCreate, before the first load, because an offline load fails synchronously. showState puts that text back for the real no-goods case. The no-promotions text is a poorer host, because tapping it already opens the goods selection screen. One thing to check in the layout is that the message sits well next to the add bar, because after a list failure both are visible.

Retrying needs to know how far the screen got. A hasGoods flag becomes true when the goods check passes, and also when a list arrives. On a tap, a true flag repeats only the list request and a false one repeats the goods check. The tap does nothing unless the state is failed, so the ordinary no-goods page behaves as before. While a retry is under way the message is hidden, which also stops a second tap from sending a duplicate.

A refresh is different from a first load. If the list or the no-promotions text is already up, replacing it with an error page would take away something still useful. So showLoadFailed leaves those two states alone and the existing toasts carry on. The merchant may then be looking at slightly old data, which I prefer to losing the list over one dropped request.

For overlapping loads I number the requests. Each online load takes the next value of loadSequence, and its callbacks return early if the number has moved on. onDestroy increments the same counter, so a closed screen needs no separate flag. An offline attempt takes no number, because it sends nothing and should not cancel a request that may still succeed. The cost is that an older good reply is dropped even if the newer request then fails; a first load ends in the retry message in that case, and a refresh keeps its content. A superseded failure also no longer raises its toast.

Take a first list reply of {"succ":1,"msg":"busy"} after a successful goods check. Today the toast says busy, the add bar is visible, the no-goods text is gone, and nothing else is decided. With the new code the toast still says busy, the state becomes failed, and noGoodsTextView reads 加载失败，点击重新加载~. A tap clears the message and sends the list request again, without repeating the goods check.

Now take two events in a row once the screen is loaded. The goods check was number 1 and the first list number 2, so the events become 3 and 4. Suppose reply 4 arrives first with three promotions and reply 3 follows with two. Today the page ends on two. With numbering, reply 3 finds loadSequence at 4 and returns, so the page stays on three.

The adapter update needs some care. The present code reads getActlist().size() before clearing the adapter's products, so a reply without a list throws before anything is touched. I keep that order in showActivities by working out emptiness first. Otherwise a bad refresh could empty the backing list without notifying the ListView. The state is set only after the adapter is updated, so an exception during a first load still ends on the failure message.

An event can also arrive while the goods check is pending, or after it found nothing. Its list request then supersedes the check, and a good list reply sets hasGoods and shows the add bar. Today the same event on a no-goods page would show the list while the no-goods text stayed visible. Treating a returned list as evidence of goods seems reasonable, since the event itself carries a product.

The GoodsTagJobsTest opens this activity from a plain Intent, and that still works: no extras are needed and the first request is still getGoodsTag with page 1. Tests should pin down a failed goods check showing the message, a tap repeating the right request, and an empty check still showing the layout's own text. They should also cover a failed refresh leaving the list in place, replies arriving in reverse order, and a reply after onDestroy starting no list request.

@@ -31,6 +31,12 @@
 
 public class GoodsRedListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载~";
+
+    private enum ScreenState {
+        LOADING, NO_GOODS, NO_ACTIVITY, ACTIVITY_LIST, FAILED
+    }
+
     @ViewInject(R.id.addGoodsRedLinearLayout)
     LinearLayout addGoodsRedLayout;
 
@@ -44,6 +50,17 @@
     TextView noActivityTextView;
 
     public RedProductAdapter redProductAdapter;
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    // text the layout gives to noGoodsTextView, which also shows load failures
+    private CharSequence noGoodsText;
+
+    // true once the shop is known to have goods
+    private boolean hasGoods;
+
+    // number of the latest request, replies to earlier ones are ignored
+    private int loadSequence;
 
     @Override
     public void initData() {
@@ -71,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_goods_red);
         ViewUtils.inject(this);
+        noGoodsText = noGoodsTextView.getText();
         EventBus.getDefault().register(this);
         setItemClickListener();
         loadRedProducts(1);
@@ -78,10 +96,14 @@
 
     private void loadRedProducts(int page) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int sequence = ++loadSequence;
             ApiClient.getInstance().getGoodsTag(page, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (sequence == loadSequence) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -91,6 +113,9 @@
                         private GoodsTag goodsTag;
 
                         public void run() {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
 
                             try {
                                 String content = response.result;
@@ -98,17 +123,16 @@
                                         GoodsTag.class);
                                 if (page == 1 && (goodsTag.getResult() == null || goodsTag.getResult()
                                         .getList().size() == 0)) {
-                                    noGoodsTextView.setVisibility(View.VISIBLE);
-                                    productListView.setVisibility(View.GONE);
-                                    noActivityTextView.setVisibility(View.GONE);
-                                    addGoodsRedLayout.setVisibility(View.GONE);
+                                    hasGoods = false;
+                                    showState(ScreenState.NO_GOODS);
                                 } else {
-                                    noGoodsTextView.setVisibility(View.GONE);
-                                    addGoodsRedLayout.setVisibility(View.VISIBLE);
+                                    hasGoods = true;
+                                    showState(ScreenState.LOADING);
                                     loadGoodsList();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -116,14 +140,56 @@
             });
         } else {
             toastShow("亲，网络情况不太好噢，重新打开网络试试~");
+            showLoadFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // replies that are still on their way must not touch a closed screen
+        loadSequence++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        addGoodsRedLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        productListView.setVisibility(state == ScreenState.ACTIVITY_LIST ? View.VISIBLE : View.GONE);
+        noActivityTextView.setVisibility(state == ScreenState.NO_ACTIVITY ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.NO_GOODS) {
+            noGoodsTextView.setText(noGoodsText);
+            noGoodsTextView.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.FAILED) {
+            noGoodsTextView.setText(LOAD_FAILED_TEXT);
+            noGoodsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noGoodsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // a failed refresh keeps what is already on screen
+        if (screenState == ScreenState.NO_ACTIVITY || screenState == ScreenState.ACTIVITY_LIST) {
+            return;
+        }
+        showState(ScreenState.FAILED);
+    }
+
+    private void showActivities(Categorythreeproducts categorythreeproducts) {
+        // read the size first, a reply without a list must leave the adapter alone
+        boolean isEmpty = categorythreeproducts.getActlist().size() == 0;
+        if (redProductAdapter == null) {
+            redProductAdapter = new RedProductAdapter(GoodsRedListActivity.this, categorythreeproducts.getActlist());
+            productListView.setAdapter(redProductAdapter);
+        } else {
+            redProductAdapter.products.clear();
+            redProductAdapter.products = categorythreeproducts.getActlist();
+            redProductAdapter.notifyDataSetChanged();
+        }
+        hasGoods = true;
+        showState(isEmpty ? ScreenState.NO_ACTIVITY : ScreenState.ACTIVITY_LIST);
     }
 
     public void onEventMainThread(RedProduct product) {
@@ -155,6 +221,19 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.noGoodsTextView)
+    public void noGoodsTextView(View v) {
+        if (screenState != ScreenState.FAILED) {
+            return;
+        }
+        showState(ScreenState.LOADING);
+        if (hasGoods) {
+            loadGoodsList();
+        } else {
+            loadRedProducts(1);
+        }
+    }
+
     @OnClick(R.id.noActivityTextView)
     public void noActivityTextView(View v) {
         Intent intent = new Intent(this, TagAndRedSelectGoodsActivity.class);
@@ -165,15 +244,23 @@
 
     public void loadGoodsList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int sequence = ++loadSequence;
             ApiClient.getInstance().getRedProductList("", new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     toastShow("");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> info) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     try {
                         String result = info.result;
                         JSONObject json = new JSONObject(result);
@@ -187,36 +274,24 @@
                             if (code == 1) {
                                 Categorythreeproducts categorythreeproducts = new Gson().fromJson(resultJsonObject.toString(),
                                         Categorythreeproducts.class);
-                                if (categorythreeproducts.getActlist().size() == 0) {
-                                    productListView.setVisibility(View.GONE);
-                                    noActivityTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    productListView.setVisibility(View.VISIBLE);
-                                    noActivityTextView.setVisibility(View.GONE);
-
-                                }
-
-                                if (redProductAdapter == null) {
-                                    redProductAdapter = new RedProductAdapter(GoodsRedListActivity.this, categorythreeproducts.getActlist());
-                                    productListView.setAdapter(redProductAdapter);
-                                } else {
-                                    redProductAdapter.products.clear();
-                                    redProductAdapter.products = categorythreeproducts.getActlist();
-                                    redProductAdapter.notifyDataSetChanged();
-                                }
+                                showActivities(categorythreeproducts);
                             } else {
                                 toastShow(msg);
+                                showLoadFailed();
                             }
                         } else {
                             toastShow(msg);
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
         } else {
             toastShow("亲，网络情况不太好噢，重新打开网络试试~");
+            showLoadFailed();
         }
     }
 
